The ORACLE JDBC strategy ties every DAO to the one ConnectionFactory given to initialize. Log entry inserts and trims, session statistics and chart work therefore draw on the same connections as everything else, and a deployment cannot give that activity a pool of its own. Please allow an optional second ConnectionFactory, passed as a second argument to initialize, that serves the log entry, session statistics and statistics chart DAOs, while all other DAOs stay on the first. Callers that pass one factory must see no difference, and the initialize-once and null rules should cover both forms.

The strategy holds one field, cf, which its comment describes as assigned once by initialize and handed to every DAO it creates. The getters for log entries, session statistics and statistics charts all pass that same cf to their constructors along with DBType.ORACLE. Whoever sets up the strategy has one decision to make about connections, and it applies to everything alike.

That is a poor fit for the three activity DAOs. The comment in getLogEntryDAO says the log DAO inserts through log_entry_seq and trims with a ROWNUM form of the overflow delete, so logging is a steady source of writes plus some deletes. Session statistics are probably written often too, and chart queries probably run over many rows. If the factory is backed by a bounded pool, a burst of this work can leave ordinary storage calls waiting for a connection, and nothing in the strategy lets an operator separate the two.

The choice belongs here because this class decides which factory each DAO receives. The DAO constructors already take a factory as their first argument, so they need no new capability; they only need to be given a different object. Teaching the ConnectionFactory to guess who is asking would be worse, since it would need knowledge of its callers that the strategy already has.

I want this as an overload of initialize and not as a separate setter. A setter could be called after some DAOs had been handed out, leaving older log DAOs on one factory and newer ones on another. The present initialize runs once and throws IllegalStateException on a second call, and taking both factories in one call keeps that property for the pair. The one-argument form then simply delegates with the same factory in both positions, so there is a single copy of the checks and the assignment.

With a factory A, initialize(A) followed by getLogEntryDAO gives a DAO on A today, and there is no way to ask for anything else. Afterwards initialize(A) still gives a log DAO on A, because both fields point at A. With initialize(A, B), the log entry, session statistics and statistics chart getters each build their DAO on B, while the other getters keep using A. All of them still pass DBType.ORACLE, so the dialect does not depend on which factory is chosen.

Null handling needs some care. The existing code rejects a null before it looks at the state, so a bad call does not mark the strategy as initialized. I keep that order and check both arguments before assigning either. So initialize(A, null) throws NullPointerException with both fields still unset, and a later initialize(A) succeeds. I prefer this to reading a null second argument as "use the main one", because a misconfigured pool would then be hidden, and the one-argument form already expresses that wish.

The once-only rule spans both forms. After initialize(A), a call to initialize(A, B) finds cf already set and throws IllegalStateException with the existing message, "JDBC strategy already initialized", and the reverse order behaves the same way. Because the two fields are only ever assigned together, testing cf alone is enough. A getter called too early still fails with NullPointerException, since the three activity getters now guard the field they actually use.

The second factory must reach the same tables as the first. Statistics and log rows probably relate to data the other DAOs manage, and the log insert needs its sequence to resolve, so pointing the second factory at an unrelated schema would break things. The strategy cannot verify that, so I state it in the Javadoc of the new overload. Whether any caller expects log writes to share a transaction with other work still has to be checked before a deployment turns this on, although each DAO receives a factory, not an open connection, which makes that unlikely.

Existing callers are unaffected. StorageLocator creates the strategy with its no-argument constructor, and that stays as it is. The overload lives on this class and not on the JDBCStrategy interface, so other implementations have nothing to add, but code wanting two factories must hold the concrete type. Several comments do become false: the header speaks of a single ConnectionFactory and of DAOs sharing one factory, and the field comment says it goes to every DAO. Those need rewriting together with the behaviour.

A test should use two distinguishable factories and check which one is asked for a connection: the second for the three activity DAOs, the first for something like the user DAO. It should also pin that the one-argument form sends everything to its only factory, that a null in either position leaves the strategy open for a later valid call, and that mixing the two forms throws on the second call. Whether ConnectionFactory can easily be stubbed still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds each storage DAO for the ORACLE dialect. Every getter returns a new DAO bound to the
- * single ConnectionFactory and DBType.ORACLE. initialize must run exactly once before any getter.
- * Calling it again throws IllegalStateException, and calling a getter first throws
- * NullPointerException from requireNonNull. Nothing is cached, so repeated calls create new DAO
- * objects that share one factory; for example, a LogEntryDAOImpl from here uses sequence-based ids
- * in its inserts.
+ * Builds each storage DAO for the ORACLE dialect. Every getter returns a new DAO bound to
+ * DBType.ORACLE and to one of two ConnectionFactory objects: the log entry, session statistics and
+ * statistics chart DAOs use the activity factory, all others use the main factory. With the
+ * one-argument initialize both are the same object. One initialize call, in either form, must run
+ * before any getter. Calling either form again throws IllegalStateException, and calling a getter
+ * first throws NullPointerException from requireNonNull. Nothing is cached, so repeated calls
+ * create new DAO objects that share the factory of their group; for example, a LogEntryDAOImpl
+ * from here uses sequence-based ids in its inserts.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -30,17 +32,39 @@
 public final class OracleJDBCStrategy implements JDBCStrategy {
     
     /**
-     * Assigned once by initialize and handed to every DAO this strategy creates.
+     * Main factory. Assigned once by initialize and handed to every DAO that does not use
+     * activityCf.
      */
     private ConnectionFactory cf;
     
+    /**
+     * Factory for the log entry, session statistics and statistics chart DAOs. Assigned together
+     * with cf, and the same object as cf unless a second factory was given to initialize.
+     */
+    private ConnectionFactory activityCf;
+    
     @Override
     public void initialize(ConnectionFactory cf) {
-        // Null is rejected before the state check, so a bad call does not mark the strategy as
-        // initialized.
+        initialize(cf, cf);
+    }
+    
+    /**
+     * Initializes the strategy with a separate factory for logging and statistics, so that this
+     * work does not compete with the other DAOs for connections. Both factories must reach the
+     * same schema.
+     *
+     * @param cf factory for all DAOs except those served by activityCf
+     * @param activityCf factory for the log entry, session statistics and statistics chart DAOs
+     * @throws IllegalStateException if either form of initialize has already succeeded
+     */
+    public void initialize(ConnectionFactory cf, ConnectionFactory activityCf) {
+        // Null is rejected in either position before the state check, so a bad call does not mark
+        // the strategy as initialized.
         Objects.requireNonNull(cf);
+        Objects.requireNonNull(activityCf);
         if (this.cf == null) {
             this.cf = cf;
+            this.activityCf = activityCf;
         } else {
             throw new IllegalStateException("JDBC strategy already initialized");
         }
@@ -85,10 +109,10 @@
     
     @Override
     public LogEntryDAO getLogEntryDAO() {
-        Objects.requireNonNull(cf);
+        Objects.requireNonNull(activityCf);
         // A new LogEntryDAOImpl per call; with DBType.ORACLE it inserts through log_entry_seq and
-        // trims with the ROWNUM form of the overflow delete.
-        return new LogEntryDAOImpl(cf, DBType.ORACLE);
+        // trims with the ROWNUM form of the overflow delete. Both run on the activity factory.
+        return new LogEntryDAOImpl(activityCf, DBType.ORACLE);
     }
     
     @Override
@@ -123,14 +147,15 @@
     
     @Override
     public SessionStatisticsDAO getSessionStatisticsDAO() {
-        Objects.requireNonNull(cf);
-        return new SessionStatisticsDAOImpl(cf, DBType.ORACLE);
+        Objects.requireNonNull(activityCf);
+        return new SessionStatisticsDAOImpl(activityCf, DBType.ORACLE);
     }
     
     @Override
     public StatisticsChartDAO getStatisticsChartDAO() {
-        Objects.requireNonNull(cf);
-        return new StatisticsChartDAOImpl(cf, DBType.ORACLE);
+        // Charts use the same factory as the session statistics.
+        Objects.requireNonNull(activityCf);
+        return new StatisticsChartDAOImpl(activityCf, DBType.ORACLE);
     }
     
     @Override
